The daily report works out its per-app usage summaries once, when the screen is first created, and shows those same figures for as long as the fragment lives. Coming back to the screen after using other apps, or after changing which apps are saved, still shows the old numbers and the old app set. The only way to see current data is to leave the report and open it again. I'd like a Refresh entry in the report's options menu. It should recompute the summaries and update the list in place, and a failed recomputation should leave the current list on screen.

Today the fragment fills `usageSummaries` in `onCreate` by calling `AppUsageUtil.summarizeByApp(getActivity(), PrefsUtil.getSavedApps(getContext()))`, and the field is never assigned again. `onStart` checks that the field is non-null and calls `setupRecyclerView`. That method sets a new `LinearLayoutManager`, wraps the same list in a new `DailyReportAdapter` and adds the divider only when none exists yet. The comment on the field already says so: each `onStart` shows the data as of the fragment's creation. So every return to the screen looks like a refresh but isn't one.

The cause is simply that the computation is tied to `onCreate` and nothing else. The fragment survives while the user goes elsewhere and comes back, so the usage figures age. The saved-app list is also read only once through `PrefsUtil.getSavedApps`, so apps added or removed later probably don't show until the fragment is recreated.

One option the code itself suggests is to move the computation into `onStart`, so every start recomputes. I don't want that. The computation runs synchronously on the main thread, and the existing comment in `onCreate` stresses this. Running it on every start, including rotations and quick returns, adds that cost where the user didn't ask for it. It also changes when the data is computed for everyone. An explicit menu item keeps the current behaviour for users who don't touch it and gives fresh numbers on demand. The fragment already calls `setHasOptionsMenu(true)` and has an options-menu path, so this is the natural place for it.

The menu is inflated from `R.menu.menu_info`, which holds only the info item. I'll add the refresh item in code with `menu.add`, so no menu resource needs to change. Its id will be a private constant, `MENU_REFRESH_ID`, set to `Menu.FIRST + 100`. Resource ids like `R.id.action_info` are generated in the app's high range, so a small constant like that won't collide with them. The title is the literal "Refresh", because the file relies on existing string resources and I'm not introducing new ones. `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow, which avoids crowding the action bar next to the info icon.

To keep the computation in one place, I'll pull the call to `summarizeByApp` and its two log lines into a private `loadUsageSummaries()` that returns the list. `onCreate` will assign its result to `usageSummaries`, exactly as it does now, with the same log messages in the same order. A new `refreshUsageSummaries()` uses the same method, so both paths read the saved apps fresh through `PrefsUtil.getSavedApps(getContext())`.

`refreshUsageSummaries()` first computes into a local. If the result is null, it returns and leaves `usageSummaries` and the list as they are. A failed recomputation shouldn't wipe a list the user is reading. Otherwise it stores the new list in the field. That matters because the next `onStart` calls `setupRecyclerView` again and should rebuild from the latest data, not the creation-time data.

Updating the view has two cases. If `recyclerView.getAdapter()` is null, the list was never set up; that happens when the creation-time summaries were null and `onStart` skipped setup. Then I call `setupRecyclerView()`, which makes the view visible, installs the layout manager and adapter, and adds the divider once. If an adapter is already attached, I call `recyclerView.swapAdapter` with a new `DailyReportAdapter` and `false`. This keeps the existing layout manager instead of replacing it, so the list probably keeps roughly its scroll position, while `setupRecyclerView` would start from a new layout manager. The divider check in `setupRecyclerView` still prevents stacking either way.

There's also a guard for `recyclerView` being null. The menu normally exists only while the view does, but the field is assigned in `onCreateView` and the refresh shouldn't depend on that timing. In that case the new summaries are still stored, and the next `onStart` uses them.

In `onOptionsItemSelected` the refresh branch becomes an `else if` after the info check. It follows the file's convention that every item, handled or not, still falls through to `super.onOptionsItemSelected(item)`. The info dialog path stays exactly as it is.

Several comments turn false and need mending: the header comment that says the summaries are computed once, the field comment that says they are never recomputed, and the `onStart` comment, which should now say it builds from the last computation. `onCreateOptionsMenu` gets a note that the refresh item comes from code rather than the resource.

For an example, suppose the fragment is created while the saved apps are A and B. The user then saves a third app C elsewhere and returns. With the present lines, `onStart` calls `setupRecyclerView` with the creation-time list, which holds rows for A and B only, and usage accumulated since then isn't counted. With the new lines, that return looks the same. Choosing Refresh, though, calls `getSavedApps` again, passes A, B and C to `summarizeByApp`, and swaps in an adapter over the new result. Now C appears, assuming the utility returns a row for it, and the figures for A and B are current. A second example: if `summarizeByApp` returns null at creation time, neither version shows a list on start. With the new lines, a later Refresh that returns a list goes through `setupRecyclerView` and the list appears. A Refresh that returns null leaves the screen as it was.

A test should pin down a few things: a Refresh after the saved apps change produces an adapter built from the new list; a null result leaves the old adapter and field in place; a Refresh when no adapter exists yet sets up the list, so the view is visible and there's exactly one decoration; and repeated refreshes followed by `onStart` never raise `getItemDecorationCount()` above one. Selecting the info item should still show the help dialog under the helpDialog tag.

@@ -1,9 +1,9 @@
 /*
  * Lists per-app usage summaries for the saved apps in a RecyclerView. onCreate computes the
- * summaries once, synchronously, through AppUsageUtil.summarizeByApp and turns on the options
- * menu; onCreateView only inflates the layout and binds the list view; onStart then attaches a
- * fresh DailyReportAdapter, so the list is rebuilt from the same summaries each time the fragment
- * starts.
+ * summaries synchronously through AppUsageUtil.summarizeByApp and turns on the options menu;
+ * onCreateView only inflates the layout and binds the list view; onStart then attaches a fresh
+ * DailyReportAdapter built from the latest summaries. A Refresh item in the options menu
+ * recomputes the summaries on demand and updates the list in place.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
@@ -30,9 +30,12 @@
 
 public class ContentFragment extends Fragment {
 
+    /** Menu id of the refresh item, which is added in code next to the info item. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     /**
-     * Filled once in onCreate and not recomputed later, so each onStart shows the data as of the
-     * fragment's creation.
+     * Filled in onCreate and recomputed only when the user picks Refresh from the options menu,
+     * so each onStart shows the data as of the last computation.
      */
     ArrayList<DailyUsageInfo> usageSummaries;
     RecyclerView recyclerView;
@@ -57,6 +60,33 @@
 
     }
 
+    private ArrayList<DailyUsageInfo> loadUsageSummaries() {
+        Log.d("abc123", "ContentFragment - getUsageSummary() Started");
+        // The summary covers only the apps returned by PrefsUtil.getSavedApps, read afresh on
+        // every call.
+        ArrayList<DailyUsageInfo> summaries = AppUsageUtil.summarizeByApp(getActivity(), PrefsUtil.getSavedApps(getContext()));
+        Log.d("abc123", "ContentFragment - getUsageSummary() Ended");
+        return summaries;
+    }
+
+    private void refreshUsageSummaries() {
+        Log.d("abc123", "Content Fragment Refresh Requested");
+        ArrayList<DailyUsageInfo> freshSummaries = loadUsageSummaries();
+        // A failed computation keeps the list that is already on screen instead of clearing it.
+        if (freshSummaries == null)
+            return;
+        usageSummaries = freshSummaries;
+        // Without a view the new summaries are only stored; the next onStart builds the list.
+        if (recyclerView == null)
+            return;
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+        } else {
+            // Swapping keeps the current layout manager, so the list is not rebuilt from scratch.
+            recyclerView.swapAdapter(new DailyReportAdapter(usageSummaries, getActivity()), false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,11 +102,8 @@
 
         Log.d("abc123", "Content Fragment Created");
         setHasOptionsMenu(true);
-        Log.d("abc123", "ContentFragment - getUsageSummary() Started");
-        // Runs on the main thread during onCreate, before any view exists; the summary covers only
-        // the apps returned by PrefsUtil.getSavedApps.
-        usageSummaries = AppUsageUtil.summarizeByApp(getActivity(), PrefsUtil.getSavedApps(getContext()));
-        Log.d("abc123", "ContentFragment - getUsageSummary() Ended");
+        // Runs on the main thread during onCreate, before any view exists.
+        usageSummaries = loadUsageSummaries();
     }
 
     @Override
@@ -84,13 +111,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the info item that opens the daily report help dialog below.
         inflater.inflate(R.menu.menu_info, menu);
+        // Adds the refresh item that recomputes the summaries; it is created in code, so it needs
+        // no entry in the menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the info item opens a dialog. Every item, handled or not, still goes on to
-        // super.onOptionsItemSelected(item).
+        // The info item opens a dialog and the refresh item recomputes the summaries. Every item,
+        // handled or not, still goes on to super.onOptionsItemSelected(item).
         if (item.getItemId() == R.id.action_info) {
             AnswerDialog answerDialog = new AnswerDialog();
             Bundle args = new Bundle();
@@ -99,6 +130,8 @@
             // The help text reaches AnswerDialog through the faqAnswer argument; it is shown with
             // the platform fragment manager under the helpDialog tag.
             answerDialog.show(getActivity().getFragmentManager(), "helpDialog");
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshUsageSummaries();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,8 +142,9 @@
         super.onStart();
 
         Log.d("abc123", "Content Fragment Started");
-        // The list is built only when summaries were computed. Each onStart() call sets a new layout
-        // manager and adapter; the divider is added on the first one only.
+        // The list is built only when summaries were computed, from the last computation made in
+        // onCreate or by Refresh. Each onStart() call sets a new layout manager and adapter; the
+        // divider is added on the first one only.
         if (usageSummaries != null)
             setupRecyclerView();
     }
